Pagination only hands back the four raw counters, so every screen that wants another page, or a line such as "21 to 25 of 25", must do its own arithmetic. When the total page count is missing from a reply, it reads as 0 and paging stops, even if the object total shows more pages. Let the object itself say whether there is a page before or after, which page that is, and which objects the current page covers. Asking for a step that does not exist should fail clearly. The existing accessors and the JSON must stay unchanged.

The class is a carrier for paging counters today. Its accessors return exactly what was stored and its setters assign without any check, so what the numbers mean together is left to whoever reads them. The list view's recycler code does this already: it compares currentRequestPage + 1 with getI_total_pages() before it asks for more. That is a small sum, but any second screen has to repeat it, and a screen that shows a range of objects has a longer one to get right.

The more awkward part is what happens with incomplete numbers. The comment on the fields says that a missing key leaves 0 and that nothing holds the current page within the total pages. A page total of 0 therefore means either an empty list or a reply that left the key out, and a plain comparison cannot tell which. The other two counters often can, because an object total and a page size are enough to work the number of pages out.

So I want the derived answers to live beside the counters: the number of pages to walk, whether there is a next or previous page, the number of that page, and the positions of the first and last object on the current page. These depend on nothing but the four values already held here, which makes this class the natural owner.

The obvious alternative is to repair the values as they come in, for example by having setI_total_pages or setI_current_page clamp them. I decide against it. Jackson calls the setters in whatever order the keys arrive, so a setter cannot rely on the other counters being there yet. It would also change what getI_total_pages() returns to the existing caller and what is written back out. Working the answers out on request avoids both problems, and the stored values stay as received. A short comment on getI_current_page() says so, since the raw value can now disagree with the page steps.

Naming matters because Jackson looks at method names. A public method starting with get or is would be picked up as a property and would appear in the output as a new key. I therefore use hasNextPage, hasPreviousPage, nextPage, previousPage, pageCount, firstObjectOnPage and lastObjectOnPage, none of which follows the bean pattern. That keeps the JSON as it is without an ignore annotation on each one. The private static FIRST_PAGE constant is not a property either.

pageCount() trusts i_total_pages whenever it is above 0, since the server knows best. Only otherwise does it fall back to the object total and the page size, and if either of those is not positive it returns 0. The fallback is (i_total_objects - 1) / i_per_page + 1, which rounds a part-filled page up and does not invent an extra page when the division is exact: 30 objects at 10 per page give 3, and 31 give 4.

Take a reply with 10 per page, 25 objects, current page 1 and no page total. Under the present lines getI_total_pages() returns 0, so a check of 2 <= 0 fails and the remaining 15 objects are never requested. With the new methods pageCount() is 24 / 10 + 1, which is 3, hasNextPage() is true and nextPage() is 2. getI_total_pages() still returns 0, so the recycler code behaves as before until it is moved over to the new question; that is a separate step and I leave it alone.

Now take page 3 of 3 with the same 25 objects. Today a reader gets only 10, 3, 3 and 25 and has to do the rest. The new methods give no next page, a previous page of 2, a first object at 21 and a last object at 25, because the end of the range is capped by i_total_objects instead of running to 30.

Pages are counted from 1. I infer this from the caller, whose comparison allows a request for the page equal to the total. A current page of 0 therefore means that the key was probably missing. In that case I do not guess: there is neither a next nor a previous page, and both object positions are 0. Claiming that page 1 comes next could make a screen load the page it has just received a second time.

A current page past the end is different, because it can arise quite naturally when objects disappear while someone is browsing. With current page 5 and 3 pages, hasNextPage() is false, but going back should lead somewhere useful. previousPage() therefore takes the smaller of 4 and 3 and returns 3. The page itself holds nothing: its first position would be 41, which is beyond 25, so firstObjectOnPage() returns 0 and lastObjectOnPage() follows it. Since positions start at 1, 0 is a safe way of saying that the page is empty.

nextPage() and previousPage() need an answer for the case where no such page exists. Returning the current page would invite an endless reload, and returning 0 could end up in a request. I throw NoSuchElementException from java.util, the same contract an iterator has, with the page number in the message. Callers ask the matching has method first. The file comment and the comment on the fields also need a few words, so that they describe the derived answers and keep the remark about missing checks limited to the setters.

A test should pin down the middle, first and last page of the 25-object example, the exact division at 30 objects, and the reply without a page total. It should also cover current page 0, current page 5 of 3, an empty list, and both exceptions. One more is worth having: serialise an instance with an ObjectMapper and check that only the four i_ keys come out, since a later rename to a get prefix would quietly break that.

@@ -1,7 +1,8 @@
 /*
  * Holds four paging counters, each bound by Jackson from its i_ key through the annotated field
  * and accessor pair. Keys beyond those four are captured in a side map and written back out at top
- * level, and toString renders the four counters.
+ * level, and toString renders the four counters. Page steps and object positions are worked out
+ * from the counters on request; their names avoid the get and is prefixes to stay out of the JSON.
  */
 package com.eltaren.dealersApp.models;
 
@@ -12,12 +13,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class Pagination {
 
+    private static final long FIRST_PAGE = 1;
+
     /**
-     * Fields are package-private longs, so a missing key leaves 0, and nothing checks that the
-     * current page stays within the total pages.
+     * Fields are package-private longs, so a missing key leaves 0, and no setter checks that the
+     * current page stays within the total pages. The page steps below allow for both.
      */
     @JsonProperty("i_per_page")
     long i_per_page;
@@ -63,6 +67,7 @@
                 '}';
     }
 
+    /** As received: 0 when the key was missing, and possibly past the last page. */
     @JsonProperty("i_current_page")
     public long getI_current_page() {
         return i_current_page;
@@ -71,6 +76,35 @@
     @JsonProperty("i_current_page")
     public void setI_current_page(long i_current_page) {
         this.i_current_page = i_current_page;
+    }
+
+    public boolean hasNextPage() {
+        return i_current_page >= FIRST_PAGE && i_current_page < pageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return i_current_page > FIRST_PAGE && pageCount() > 0;
+    }
+
+    /**
+     * Throws NoSuchElementException when hasNextPage is false.
+     */
+    public long nextPage() {
+        if (!hasNextPage()) {
+            throw new NoSuchElementException("no page after " + i_current_page);
+        }
+        return i_current_page + 1;
+    }
+
+    /**
+     * Steps back to the last page when the current one lies past the end. Throws
+     * NoSuchElementException when hasPreviousPage is false.
+     */
+    public long previousPage() {
+        if (!hasPreviousPage()) {
+            throw new NoSuchElementException("no page before " + i_current_page);
+        }
+        return Math.min(i_current_page - 1, pageCount());
     }
 
     @JsonProperty("i_per_page")
@@ -83,6 +117,17 @@
         this.i_per_page = i_per_page;
     }
 
+    /**
+     * Position of the current page's first object, counted from 1, or 0 if the page holds none.
+     */
+    public long firstObjectOnPage() {
+        if (i_per_page <= 0 || i_current_page < FIRST_PAGE) {
+            return 0;
+        }
+        long first = (i_current_page - FIRST_PAGE) * i_per_page + 1;
+        return first <= i_total_objects ? first : 0;
+    }
+
     @JsonProperty("i_total_objects")
     public long getI_total_objects() {
         return i_total_objects;
@@ -91,6 +136,14 @@
     @JsonProperty("i_total_objects")
     public void setI_total_objects(long i_total_objects) {
         this.i_total_objects = i_total_objects;
+    }
+
+    /**
+     * Position of the current page's last object, counted from 1, or 0 if the page holds none.
+     */
+    public long lastObjectOnPage() {
+        long first = firstObjectOnPage();
+        return first == 0 ? 0 : Math.min(first + i_per_page - 1, i_total_objects);
     }
 
     @JsonProperty("i_total_pages")
@@ -102,4 +155,18 @@
     public void setI_total_pages(long i_total_pages) {
         this.i_total_pages = i_total_pages;
     }
+
+    /**
+     * The received page total or, when that is missing, the count worked out from the object total
+     * with a part-filled page rounded up.
+     */
+    public long pageCount() {
+        if (i_total_pages > 0) {
+            return i_total_pages;
+        }
+        if (i_per_page <= 0 || i_total_objects <= 0) {
+            return 0;
+        }
+        return (i_total_objects - 1) / i_per_page + 1;
+    }
 }
